The apply screen sizes its header image from the width and height the server reports, and it trusts those numbers completely. If the server sends a width of 0, the height calculation divides by zero and the screen crashes while the image arrives. A negative size gives a nonsensical layout height. When either size is missing, the image is squeezed into whatever height the layout declares, even though the downloaded picture already shows its real proportions. The image should always be shown at screen width with correct proportions, and bad size data should never crash the screen.

Today the Glide target's showBitmap puts the bitmap into ivPhoto and then, only if model.image.getWidth() and model.image.getHeight() are both non-null, sets the view's layout height to ScreenUtil.getScreenWidth() * height / width. That is the only check. Nothing stops either value from being zero or negative, and the sizes in the bitmap that was just decoded are never used.

The sharpest failure is a width of 0. Integer division by zero throws ArithmeticException, and because this runs inside onResourceReady on the main thread, the whole app goes down just as the picture arrives. With a 1080 px screen and a reported size of 0x1000, the current line evaluates 1080*1000/0 and throws. A negative width or height is less dramatic but still wrong: 750x-1000 gives -1440, and a negative layout height is not a pixel size at all. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and anything else negative as undefined, so the image ends up sized by accident.

The softer weakness is the fallback. When either number is null the comment says the view keeps its layout height, which is whatever the XML declares, so the photo is stretched or letterboxed into a box that has nothing to do with it. Yet showBitmap is handed the decoded Bitmap, and that bitmap was requested at screen width through loadBitmapThumbnail. Its own width and height very probably keep the source proportions, since downsampling keeps the aspect ratio. They are a better source than the layout default whenever the server's numbers are unusable.

I want one rule for the height. If the server gives a positive width and height, use them, since that matches the intent of the existing code and does not depend on how the image was decoded. Otherwise, if the bitmap has a positive width and height, use those. If neither works, leave the layout height alone, as the code does today when data is missing. I will put this rule in a small static helper on the fragment rather than inline in the anonymous target. It takes the two reported sizes as Integer, because the existing null comparison shows they are boxed, plus the bitmap's sizes and the target width, and it returns the height or 0 for "no usable proportions". showBitmap then applies the layout params only when the result is positive. A second tiny helper does the actual scaling so the formula is written once for both sources.

I thought about checking only for zero width, the minimal crash fix. That still leaves negative values producing meaningless layout heights and keeps the null case distorting the image, and both come from the same cause: the code trusts the reported size and ignores the bitmap it already has. Clamping negatives to zero and dividing anyway is no better. The honest answer for a nonsense size is to fall back to the real image.

While writing the scaling formula I also want to take the product as a long. ScreenUtil.getScreenWidth() times the reported height is computed in int today. That only overflows for absurd heights, but the server is exactly what I am choosing not to trust, and a long product with a cap at Integer.MAX_VALUE costs nothing. I keep the multiply-before-divide order and the 1080 px, 750x1000 to 1440 example in the comment, because that precision argument still holds. Nothing else in the formula changes, so valid server sizes give exactly the same height as today.

Some examples under the new rule, all with a 1080 px screen. A server size of 750x1000 gives 1440, the same as today. A server size of 0x1000 with a decoded bitmap of 1080x1440 no longer throws: the server pair is rejected, the bitmap pair gives 1080*1440/1080 = 1440, and the view becomes 1440 px tall. A null server height with a 540x720 bitmap used to keep the XML height and now gives 1080*720/540 = 1440. If the screen width itself comes back as 0, the result is 0 and the layout height is left as it is, rather than the view collapsing.

The comments need to follow. The comment in showBitmap saying the height changes only when both dimensions are present becomes false and must describe the new order of sources. The comment at the image request, which ties the requested width to the height calculation, should mention that the bitmap's own proportions now act as the fallback. The file's header summary says the height is scaled to keep the image's proportions. It stays true, but I will add a short clause that bad or missing server sizes fall back to the bitmap, because that is what a reader of the summary would want to know.

What stays the same: the bitmap is still set on ivPhoto before any sizing, the request is still made at screen width with the same ImageLoader call, and the layout params are still cast to LinearLayout.LayoutParams as before. The submit path, the delayed load and the public factory method are untouched, so both places that create the fragment with newInstance behave exactly as now.

A unit test should exercise the static helper directly, since it needs no Android views. It should check that valid server sizes win over bitmap sizes (750x1000 with a 500x500 bitmap gives 1440, not 1080), that a zero or negative server width falls through to the bitmap, that null server values fall through, that all-invalid input returns 0, and that a huge reported height is capped instead of wrapping to a negative number.

@@ -2,7 +2,8 @@
  * Lets a user apply with a name, phone, WeChat id and description, and shows an image from the
  * server above the form. onCreateView binds the layout, wires the submit button and schedules the
  * info request 300 ms later. That response loads a bitmap at screen width and scales the image
- * view's height to keep the image's proportions. Submitting checks the four fields in order, shows
+ * view's height to keep the image's proportions, using the server's size when it is usable and the
+ * decoded bitmap's own size otherwise. Submitting checks the four fields in order, shows
  * a loading indicator and posts them; on success a dialog appears whose confirm pops the fragment.
  */
 package com.wellatra.itgirlhoc.ui.setting;
@@ -138,24 +139,49 @@
 
                     private void showBitmap(Bitmap resource, GlideAnimation glideAnimation) {
                         binding.ivPhoto.setImageBitmap(resource);
-                        // The height changes only when both dimensions are present; otherwise the
-                        // view keeps its layout height.
-                        if (model.image.getWidth() != null && model.image.getHeight() != null) {
-                            // 按屏幕宽度等比缩放图片高度
+                        // 按屏幕宽度等比缩放图片高度
+                        // The server's size is used when both values are positive, otherwise the
+                        // decoded bitmap's size; if neither is usable the view keeps its layout
+                        // height.
+                        int height = scaledPhotoHeight(model.image.getWidth(), model.image.getHeight(),
+                                resource.getWidth(), resource.getHeight(), ScreenUtil.getScreenWidth());
+                        if (height > 0) {
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivPhoto.getLayoutParams();
-                            // Multiplying before dividing keeps integer precision: a 1080 px
-                            // screen and a 750x1000 image give 1080*1000/750 = 1440 px.
-                            params.height = ScreenUtil.getScreenWidth() * model.image.getHeight() / model.image.getWidth();
+                            params.height = height;
                             binding.ivPhoto.setLayoutParams(params);
                         }
                     }
                 };
                 // The bitmap is requested at screen width, the same width used for the height
-                // calculation above.
+                // calculation above; its own proportions serve when the server's size is unusable.
                 int width = ScreenUtil.getScreenWidth();
                 ImageLoader.with(ApplyEnterFragment.this).loadBitmapThumbnail(model.image.getUrl(), target, width, 0);
             }
         });
+    }
+
+    /**
+     * 按目标宽度等比计算图片高度
+     * The size reported by the server is preferred when both values are positive; otherwise the
+     * decoded bitmap's size is used. Returns 0 when neither gives usable proportions.
+     */
+    private static int scaledPhotoHeight(Integer imageWidth, Integer imageHeight,
+                                         int bitmapWidth, int bitmapHeight, int targetWidth) {
+        if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
+            return scaleHeight(imageWidth, imageHeight, targetWidth);
+        }
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            return scaleHeight(bitmapWidth, bitmapHeight, targetWidth);
+        }
+        return 0;
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        // Multiplying before dividing keeps integer precision: a 1080 px screen and a 750x1000
+        // image give 1080*1000/750 = 1440 px. The product is taken as a long so that a very tall
+        // image cannot overflow int.
+        long scaled = (long) targetWidth * height / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     private void submitApply(String name, String phone, String wechat, String desc) {
